Each group-buy order row of a fan has an action button (btn_ok_orderfans), and the adapter looks it up, but tapping it does nothing. The screen that owns the list has no way to find out which order the button was pressed for, so it cannot act on that order. A screen should be able to register, optionally, to be told about a tap on a row's button, together with that row's order data and position. Screens that don't register must keep working as they do today: same layout, same text, button still visible.

Today `convert` casts the item to `FansTenGroupBean.DataBean` and fills the row's text views and image. It also fetches `orderFansBt` from `R.id.btn_ok_orderfans` and then never uses it. The row layout shows the button, but no click handling is attached anywhere in the adapter. The fragment that creates the adapter only passes a context, a layout id and a list, so it has no hook for the button either. The gap is this: the adapter holds the only place where the button and the bean meet, and it throws that connection away.

BaseQuickAdapter has its own child-click mechanism, where the holder registers view ids and the adapter forwards them through a generic listener. I prefer a small listener interface owned by this adapter. The generic route hands the caller an untyped item and a raw view, so every caller would repeat the same cast to `FansTenGroupBean.DataBean` that this class already does. A typed callback that receives the bean directly keeps that cast in one place. The only name callers need is the setter and the interface they implement.

In `convert` I attach a plain `View.OnClickListener` to `orderFansBt` every time a row is bound. Rows are recycled, so each rebind replaces the previous listener and the closure always refers to the bean now shown. The listener is read from the field when the tap happens, not when the row is bound. That way a listener set after the first rows appear still gets taps on those rows. With no listener, a tap reaches the null check and does nothing, which is today's behaviour. The button is neither hidden nor disabled, so the existing fragment's rows look exactly as they do now.

For the position I use `helper.getAdapterPosition()` at tap time instead of a value captured during binding. A captured index goes stale when items are inserted or removed without a full rebind. `getAdapterPosition()` can return a negative value while the holder is being removed or the adapter is mid-update. In that case the tap is dropped rather than reported with a bogus index. This position counts any header views the adapter has. The group fans list probably has none, but I document it as the adapter position so a caller with headers knows to offset it.

The anonymous class captures `bean` and `helper` through final local copies, because older Java targets on Android require captured locals to be final. This avoids changing how `bean` itself is declared. `android.view.View` needs a new import. The file header comment lists what the adapter binds, so it gets a clause saying that taps on the action button go to an optional listener. Nothing else in the binding changes. The order id, date, image, SKU, name, the "x" quantity prefix and the "总价: ¥" amount text stay as they are.

Two examples. A fragment that never registers a listener taps the button on the third row: under the present lines nothing happens, and under the new lines `onOrderButtonClickListener` is null, so nothing happens either. A fragment that registers a listener and taps the button on the row at adapter position 2 currently gets nothing. With the new lines it receives `onOrderButtonClick` with that row's `DataBean` and 2. If the same row is tapped while it is being animated out and `getAdapterPosition()` returns -1, the `position >= 0` check drops the callback.

A test should bind a row, register a listener, simulate a click on `btn_ok_orderfans`, and check that the callback gets the same bean instance and the holder's adapter position. A second test should check that a click with no listener registered throws nothing. A third should rebind a recycled holder to a different bean and confirm that a tap reports the new bean.

@@ -1,12 +1,14 @@
 /*
  * Binds each group-buy order row of a fan: the order id, order date, product image, SKU value,
- * product name, bought quantity and total amount.
+ * product name, bought quantity and total amount, and forwards taps on the row's action button
+ * to an optional listener.
  */
 package com.taltanor.ui.businessCircles.fans_managment.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,20 @@
 
 public class TherGroupFansAdapter extends BaseQuickAdapter{
     private Context context;
+
+    /**
+     * Receives taps on the action button of a group-buy order row, with the row's bean and its
+     * adapter position (header views, if any, are counted in that position).
+     */
+    public interface OnOrderButtonClickListener {
+        void onOrderButtonClick(FansTenGroupBean.DataBean bean, int position);
+    }
+
+    private OnOrderButtonClickListener onOrderButtonClickListener;
+
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        this.onOrderButtonClickListener = listener;
+    }
 
     public TherGroupFansAdapter(Context context, @LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -44,6 +60,20 @@
         TextView orderAmountFans= (TextView) helper.getView(R.id.tv_thegroupfans_amount);
         Button orderFansBt= (Button) helper.getView(R.id.btn_ok_orderfans);
 
+        // The listener is read at tap time, so one registered after the rows are bound still
+        // receives taps; without a listener the button does nothing, as before.
+        final FansTenGroupBean.DataBean clickedBean = bean;
+        final BaseViewHolder holder = helper;
+        orderFansBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderButtonClickListener != null && position >= 0) {
+                    onOrderButtonClickListener.onOrderButtonClick(clickedBean, position);
+                }
+            }
+        });
+
 
 
         // Shows the order id, unlike the ordinary-order rows, which show getOrderSn.
